The motion check spells out the rule for too few accelerometer samples twice, once in isMoving and once in movingNow, and the two give opposite answers. That makes it easy to change one and forget the other. The sampling code is also more roundabout than its job needs: a latch that nothing ever releases serves as a plain pause, and the magnitude is computed through hand-written conversions. Please simplify this so the sample-count rule lives in one place and the sampling reads as what it does. Results for callers must stay exactly as they are, including both answers for too few samples.

The code answers one question, whether the phone is moving, through two entry points. isMoving takes an array of magnitudes and returns true when there are fewer than MIN_SAMPLES of them. movingNow takes a fresh sample, tests the same count itself, and returns false when it falls short. Both then depend on the same spread comparison, so the only real difference between them is the answer for an unreliable measurement.

That difference is deliberate, but it is expressed awkwardly. movingNow has to test the size before calling isMoving, purely to avoid the answer isMoving would give, and isMoving then tests the same size again. A comment inside isMoving has to explain what movingNow does. If someone later adds a second condition for reliability to isMoving alone, movingNow would start reporting motion for samples it ought to treat as unreliable, and nothing in the structure would warn them.

The underlying decision has three outcomes: above the threshold, not above it, or not enough data. I want one private function, exceedsRange, that returns a nullable Boolean with null for the third case. isMoving then becomes that result with true as the fallback, and movingNow becomes the sampled result with false as the fallback. Each policy sits in one visible word next to the entry point it belongs to, and the count is tested once. Making the two entry points agree would be simpler still, but it would change results, and the documentation on each states its own answer on purpose. An enum would also work, but for a private helper with two callers it is more machinery than the problem deserves.

Take an empty array. Today isMoving returns true at the size check, while the same empty sample in movingNow fails the size condition and gives false. With the helper, both get null and fall back to true and false respectively. The early return still comes before max and min, which matters because those throw on an empty array. For a missing sensor, sampleMagnitudes gives null, the helper is never called, and movingNow still ends at false. With enough samples running from 9.70 to 9.90, the spread is about 0.20, which the existing comment describes as still, and both functions return false before and after.

The wait is the second oddity. A CountDownLatch is created inline and awaited with a timeout, yet no reference to it is kept, so nothing could ever count it down. It is a sleep in disguise, and the comment above it has to say so. Thread.sleep(SAMPLE_MS) states the intent directly. It blocks the calling thread in the same way and also throws InterruptedException when interrupted, so the finally block still unregisters the listener and stops the thread before the exception leaves. The one caller I know of wraps movingNow in runCatching and defaults to false, so an interrupt keeps ending there as it does now. The two concurrency imports then have no further purpose.

The magnitude calculation can be shorter as well. It indexes e.values six times, widens the sum to Double for sqrt and narrows the result back to Float. Destructuring the array into x, y and z and using the Float overload of sqrt does the same work, since that overload itself goes through the Double square root and converts back. The squares and their sum are already Float arithmetic in the same order, so no rounding moves. An event of 3, 4 and 12 sums to 169 and gives 13 either way.

I am leaving the locking alone. Samples are written on the sensor thread and read by the caller, so the synchronized blocks are still needed, and a sleep gives no reason to relax them.

For tests, the pure function is the place to pin things down: an empty array and one just short of MIN_SAMPLES should count as moving, a full array with a small spread as still, and one with a spread clearly above MOVING_RANGE as moving. The opposite fallback in movingNow needs a Context whose sensor service is missing or delivers too few events, which probably calls for a fake or an instrumented test.

@@ -8,8 +8,6 @@
 import android.os.Handler
 import android.os.HandlerThread
 import java.util.ArrayList
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import kotlin.math.sqrt
 
 /**
@@ -31,19 +29,23 @@
      * Pure beslisser, JVM-testbaar: te weinig metingen telt als bewegend; anders
      * beweegt het toestel als het bereik boven de drempel ligt.
      */
-    fun isMoving(magnitudes: FloatArray): Boolean {
-        // Here too few samples means moving; movingNow checks the count first and returns false
-        // instead.
-        if (magnitudes.size < MIN_SAMPLES) return true
+    fun isMoving(magnitudes: FloatArray): Boolean = exceedsRange(magnitudes) ?: true
+
+    /** Beweegt het toestel nu? Zonder sensor of met te weinig metingen: nee. */
+    fun movingNow(context: Context): Boolean =
+        sampleMagnitudes(context)?.let { exceedsRange(it) } ?: false
+
+    /**
+     * Ligt het bereik boven de drempel? null bij te weinig metingen; de aanroeper
+     * bepaalt dan zelf het antwoord.
+     */
+    private fun exceedsRange(magnitudes: FloatArray): Boolean? {
+        if (magnitudes.size < MIN_SAMPLES) return null
         // Using the spread, not the level, cancels out gravity: magnitudes 9.70 to 9.90 give 0.20,
         // so still.
         val range = magnitudes.max() - magnitudes.min()
         return range > MOVING_RANGE
     }
-
-    /** Beweegt het toestel nu? Zonder sensor of met te weinig metingen: nee. */
-    fun movingNow(context: Context): Boolean =
-        sampleMagnitudes(context)?.let { it.size >= MIN_SAMPLES && isMoving(it) } ?: false
 
     /** Luister kort naar de versnellingsmeter; null als er geen sensor is. */
     private fun sampleMagnitudes(context: Context): FloatArray? {
@@ -56,10 +58,8 @@
         val thread = HandlerThread("narea-still").apply { start() }
         val listener = object : SensorEventListener {
             override fun onSensorChanged(e: SensorEvent) {
-                val m = sqrt(
-                    (e.values[0] * e.values[0] + e.values[1] * e.values[1] +
-                        e.values[2] * e.values[2]).toDouble(),
-                ).toFloat()
+                val (x, y, z) = e.values
+                val m = sqrt(x * x + y * y + z * z)
                 // Written on the sensor thread and read on the caller, hence the lock.
                 synchronized(values) { values.add(m) }
             }
@@ -69,9 +69,9 @@
             sm.registerListener(
                 listener, accel, SensorManager.SENSOR_DELAY_GAME, Handler(thread.looper),
             )
-            // Nothing counts this latch down: it is a fixed 2 s wait, and an interrupt throws out
-            // only after finally has unregistered.
-            CountDownLatch(1).await(SAMPLE_MS, TimeUnit.MILLISECONDS)
+            // A fixed wait while the samples come in; an interrupt throws out only after finally
+            // has unregistered.
+            Thread.sleep(SAMPLE_MS)
         } finally {
             sm.unregisterListener(listener)
             thread.quitSafely()
